Every file that `writeTempFile` creates stays on disk until the JVM exits normally, and a caller has no way to get rid of one sooner. A long-running process that extracts resources repeatedly keeps piling them up. If the copy fails, the half-written file is not even registered for removal at exit.

Let callers remove the file behind a `ConfigSource` once they are done with it, and remove everything still outstanding in one go. They must be able to tell when a removal did not work. A failed copy should no longer leave its file behind. Existing calls, their exceptions and exit-time removal stay as they are.

`writeTempFile` creates a temporary file, copies a resource into it through `FileIoUtils.extractResource`, wraps the file in a `ConfigSource` and calls `deleteOnExit` on it. That last call is the only removal the method arranges. For a short process this is enough, because everything goes away shortly after it is created. For a process that stays up and extracts again and again, each call adds one more file that remains until shutdown.

The cause is that the method forgets the file once it returns. The `File` is a local variable, and only the `ConfigSource` goes back to the caller. The caller could perhaps dig the path out of the `ConfigSource` and delete it by hand, but that ties it to a detail this class should own. The class that creates the file is the right place to offer its removal.

There is a second gap on the failure path. When the copy throws `IOException`, the method goes straight to a `RuntimeException`, and `deleteOnExit` is never reached because it comes after the copy. The present comment says as much: the file is already on disk and is not registered for deletion. Nobody receives a `ConfigSource` in that case, so no removal call keyed on one could reach that file. If I offer early removal and ignore this path, the least useful files are the ones that stay longest, so both belong to the same change.

I want two operations. `deleteTempFile` takes a `ConfigSource` and removes its file, and `deleteAllTempFiles` removes whatever is still outstanding. The first suits a caller that has read its source and is finished with it. The second suits a point such as the end of a session, where the caller no longer holds every source it ever asked for.

To link a source to its file I keep a list of small `TempFileEntry` objects. The obvious alternative is a map from `ConfigSource` to `File`, but a plain map holds every source strongly for the life of the process, and existing callers that never remove anything would pay for that. A `WeakHashMap` avoids the strong hold but compares keys with `equals`, and two sources that compare equal could then be mixed up. An entry with a `WeakReference` and an identity comparison has neither problem. Lookup is linear, which is fine for the handful of files I would expect.

The weak reference brings one trap. Once a source is collected, its reference reads as null, so a null argument would match such an entry by identity and delete some unrelated file. `deleteTempFile` therefore rejects null up front with `Objects.requireNonNull`. The entry itself survives collection of the source, and that is deliberate: `deleteAllTempFiles` can still remove the file of a source that nobody holds any more.

The result of `deleteTempFile` has to separate three situations. It returns true when the source has a tracked file and that file is now gone. It returns false when the source is not tracked, either because its file was already removed through these methods or because the source was made elsewhere. If the file cannot be deleted, the `IOException` reaches the caller and the entry stays in the list, so a later attempt can succeed. Folding the failure into false would make a locked file look like an unknown source.

`deleteAllTempFiles` should not stop at the first stubborn file, since the others can still go. It catches `IOException` per entry, keeps that entry and returns how many remain. Zero means every tracked file is gone. Both methods use `Files.deleteIfExists`, so a file that someone already removed by hand counts as gone and does not raise an error.

Take three successful calls with `"login"` and `false`. Under the present lines they leave three files on disk, and all three remain until the JVM exits. Under the new lines the same three calls also leave three files, but `deleteTempFile` on the first source returns true and leaves two. Calling it again with the same source returns false, and `deleteAllTempFiles` then returns 0 with none of the three left, provided nothing blocks the deletes.

Now take a call where `extractResource` throws `IOException`. At present the caller gets the `RuntimeException` with that exception as its cause, and the file stays on disk with no exit-time removal. Under the new lines the caller gets the same `RuntimeException`, with the same message and cause, but the file is deleted before the exception leaves the method. I do this in a `finally` block guarded by a `copied` flag rather than only inside the `catch`, because an unchecked exception during the copy strands the file just as surely.

That cleanup must not replace the copy error with an `IOException` of its own. `discardIncomplete` catches the `IOException` from the delete and falls back to `deleteOnExit`. This probably matters mostly on platforms that refuse to delete an open file, if the copy leaves a stream open when it fails. In that case the file at least goes at shutdown, which is more than it gets today.

For successful calls I keep `deleteOnExit` exactly where it is, so callers that never use the new methods still get exit-time removal. A file that is removed early stays on the JVM's exit list, because there is no public way to take it off. At shutdown the JVM tries to delete a path that no longer exists, and that does no harm. It does mean a short path string is retained per file, as already happens now.

All access to the list happens under its own lock, including the deletes, so two threads cannot both claim the same entry. An entry is added only after the copy has succeeded, so `deleteAllTempFiles` never pulls a file away in the middle of a copy. It can still remove a file whose source another thread is about to use, and the comment on the method says so. Whether `ConfigSource` reads its file at once or on demand still has to be checked by whoever picks the moment to delete, so the comment tells callers to finish reading first.

Tests should pin the behaviour that callers rely on. Removing one source leaves the file of another in place, a second removal returns false, and null is rejected even after some source has been collected. `deleteAllTempFiles` returns 0 and leaves no tracked file behind when nothing blocks it, and an undeletable file is counted and can be removed later. A failing copy should still give a `RuntimeException` caused by the `IOException`, with no new file left in the temporary directory.

@@ -6,6 +6,9 @@
  * key. Each helper links a call site once through the bootstrap handle and keeps it, or the
  * linking error, in a shared LinkageCell slot, so later calls reuse the site or rethrow the same
  * error.
+ *
+ * Each file handed out is also remembered, so that callers can delete it before the JVM exits,
+ * either one at a time through its ConfigSource or all together.
  */
 package com.prisarel.login;
 
@@ -17,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +28,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +53,12 @@
      * Assigned only inside loadEncryptedStrings, where it seeds the DES key.
      */
     private static long desKeySeed;
+
+    /**
+     * Files handed out by writeTempFile and not yet deleted through this class. Every access
+     * holds the list's own lock.
+     */
+    private static final List<TempFileEntry> tempFileEntries = new ArrayList<>();
 
     /**
      * Each text used by writeTempFile has an index field and one or two key fields, set in the
@@ -196,7 +210,8 @@
      * Takes the extension argument as the temp-file name prefix and copies a resource into the new
      * file. The resource name is the decoded format text applied to that argument. Creation errors
      * become IllegalStateException, copy errors RuntimeException, and both messages include the
-     * argument.
+     * argument. When the copy fails, the new file is deleted again. Otherwise it stays until
+     * deleteTempFile or deleteAllTempFiles removes it, or until the JVM exits normally.
      */
     public static ConfigSource writeTempFile(String extension, boolean userPrefix) {
         if (userPrefix) {
@@ -220,6 +235,8 @@
             throw new IllegalStateException(decodeCreateFailedIo(createIoIndex & createIoFlags, createIoMask) + extension, e);
         }
         File tempFilePath = tempFile.toFile();
+        // Stays false on every exceptional way out of the copy, checked or not.
+        boolean copied = false;
         try {
             // The format key is the XOR of two masks, which is the same pair used for the suffix
             // key.
@@ -229,18 +246,86 @@
             // With one argument at index 0, the pattern is filled from the prefixed extension, not
             // from the name after replacement.
             String res = String.format(text, array);
-            // If this throws IOException, the file already exists on disk, and this method does
-            // not register it for deletion on that path.
+            // If this throws, the file already exists on disk, so the finally block below deletes
+            // it again.
             FileIoUtils.extractResource(res, tempFilePath);
+            copied = true;
         } catch (IOException exception) {
             throw new RuntimeException(decodeWriteFailed(writeFailIndex, writeFailMask ^ writeFailKey) + extension
                     + decodeWriteFailedSuffix(writeSuffixIndex, writeSuffixMask ^ writeSuffixKey), exception);
+        } finally {
+            if (!copied) {
+                discardIncomplete(tempFilePath);
+            }
         }
         ConfigSource configSource = new ConfigSource(tempFilePath);
-        // Registered only after the copy succeeded; deleteOnExit removes the file when the JVM
-        // exits normally.
+        // Covers callers that never delete the file themselves; deleteOnExit removes it when the
+        // JVM exits normally, and does nothing if it is already gone by then.
         tempFilePath.deleteOnExit();
+        synchronized (tempFileEntries) {
+            tempFileEntries.add(new TempFileEntry(configSource, tempFilePath));
+        }
         return configSource;
+    }
+
+    /**
+     * Deletes the file behind a source returned by writeTempFile. The caller must be done reading
+     * from the source. Returns true when the file is gone, and false when the source did not come
+     * from writeTempFile or its file was already deleted through this class. If the file cannot be
+     * deleted, the IOException is passed on and a later call may try again.
+     */
+    public static boolean deleteTempFile(ConfigSource configSource) throws IOException {
+        // The reference of a collected source reads as null, so a null argument would match an
+        // unrelated entry.
+        Objects.requireNonNull(configSource);
+        synchronized (tempFileEntries) {
+            Iterator<TempFileEntry> iterator = tempFileEntries.iterator();
+            while (iterator.hasNext()) {
+                TempFileEntry entry = iterator.next();
+                if (entry.source.get() == configSource) {
+                    // Removed from the list only after the delete, so a failure keeps the entry.
+                    Files.deleteIfExists(entry.file.toPath());
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file from writeTempFile that is still remembered, including those whose source
+     * is no longer referenced. No thread may still need one of the sources. Returns how many files
+     * could not be deleted; these stay remembered for a later call.
+     */
+    public static int deleteAllTempFiles() {
+        int remaining = 0;
+        synchronized (tempFileEntries) {
+            Iterator<TempFileEntry> iterator = tempFileEntries.iterator();
+            while (iterator.hasNext()) {
+                TempFileEntry entry = iterator.next();
+                try {
+                    Files.deleteIfExists(entry.file.toPath());
+                    iterator.remove();
+                } catch (IOException e) {
+                    // One stubborn file must not keep the others on disk.
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes a file whose copy failed. If that fails too, the file is left for deletion at JVM
+     * exit, so that the caller still sees the copy error and not this one.
+     */
+    private static void discardIncomplete(File tempFilePath) {
+        try {
+            Files.deleteIfExists(tempFilePath.toPath());
+        } catch (IOException e) {
+            tempFilePath.deleteOnExit();
+        }
     }
 
     // Decrypts and caches one string; the bootstrap method finds it by the name "a".
@@ -510,6 +595,21 @@
             return (String) ((CallSite) linkageCell.get()).getTarget().invokeExact(n, n2);
         } catch (Throwable t) {
             throw LinkageCell.pass(t);
+        }
+    }
+
+    /**
+     * Ties a temporary file to the source that was handed out for it. The source is held weakly,
+     * so remembering the file does not keep the source in memory.
+     */
+    private static final class TempFileEntry
+    {
+        final WeakReference<ConfigSource> source;
+        final File file;
+
+        TempFileEntry(final ConfigSource source, final File file) {
+            this.source = new WeakReference<>(source);
+            this.file = file;
         }
     }
 
